After a successful verification, navigateAfterVerify repeats itself. The "create ConfigurationReader if it is missing" check is written out four times, twice within the same back-stack branch. The trackEvent call exists in two near-identical branches, and the pop to a back-stack entry is also written twice. This hides the few decisions that matter: which event is logged and which entry is popped. Please simplify the method so that each of these steps is written once. The events logged, the conditions for sending none, the success message and the chosen back-stack entry must all stay the same.

navigateAfterVerify makes two small decisions: which analytics event to send, if any, and which back-stack entry to pop. Both are buried under singleton setup. The check that ConfigurationReader.instance is null, followed by an assignment, appears in the isPasswordlessUser branch, in the branch guarded by !isPaypalRegistrationFlow, before the entry screen test, and again inside the body of that test. The last copy can hardly ever do anything, because the same check has run a few lines earlier and the condition has just dereferenced the instance.

The two tracking branches differ only in the event name, and the two popBackStack calls differ only in the name passed to them. I therefore choose the value first and act on it once. For tracking, a when expression yields the PasswordlessUpdate name, the RegistrationStep name, or null when nothing should be sent. For navigation, the target is the entry screen name if isInBackStack accepts it, and the LandingFragment class name otherwise.

The ConfigurationReader setup is needed in two places even after that, so it moves into a private function, obtainConfigurationReader, which returns the shared instance and creates and stores it when it is absent. AnalyticsTracker is set up only once in this method, so a function for it would add a name without removing a copy. A local tracker using the same elvis form is enough, and it also makes the repeated `!!` on AnalyticsTracker.instance unnecessary.

It is tempting to drop the ConfigurationReader setup from the tracking part altogether, since its result is not used there. I keep it, because trackEvent probably reads that shared instance, and nothing in this method proves otherwise. The call stays immediately before trackEvent with a short comment, so that nobody later removes it as a useless statement. It also stays inside the null check on the event name, so a PayPal registration still does not create the reader during tracking.

Take sendAnalytics true, phoneNumberCountryCode "44", phoneNumber "123" and isPasswordlessUser true. The present lines set phoneNumberKey to "44123", make sure the reader exists and log the PasswordlessUpdate name. The new lines set the same key, get that same name from the first when arm, and log it once. With isPasswordlessUser false and isPaypalRegistrationFlow true, the present code enters neither branch. The new when gives null, so trackEvent is again not called, although the phone number key is still set. If both flags are true, the isPasswordlessUser arm is first in both versions, so PasswordlessUpdate is logged.

For navigation, suppose entryScreenName() returns "EntryScreen". If that name is on the stack, the present code pops to "EntryScreen" with flag 1 and returns. The new code selects "EntryScreen" as the target and pops it with flag 1. If it is not on the stack, both versions pop to LandingFragment::class.java.name with flag 1. The early return after SuccessMessage.show stays ahead of all this, so with the profile form on the stack nothing is popped and the entry screen name is never requested.

One detail does shift: entryScreenName() is now called once, where the matching branch calls it twice at present. It is probably a plain configuration lookup, which makes the difference harmless. Using one value for both the test and the pop also guarantees that the name popped is the name that was found. The method keeps its signature, and callers that build the fragment through newInstanceFull or newPasswordlessInstance have nothing to adapt.

A test should pin down the event for each flag combination: PasswordlessUpdate whenever isPasswordlessUser is set, RegistrationStep when both flags are false, and no event for a PayPal registration alone or when sendAnalytics is false. It should also cover the three back-stack outcomes, checking that exactly one pop happens in the entry screen and LandingFragment cases. Finally, it should start once with ConfigurationReader.instance null and once with an existing instance, and confirm that the existing one is not replaced.

@@ -276,25 +276,22 @@
      */
     override fun navigateAfterVerify(sendAnalytics: Boolean) {
         if (sendAnalytics) {
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
+            val tracker = AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
             // The key joins country code and number with no separator, so "44" and "123" give
             // "44123".
-            AnalyticsTracker.instance!!.phoneNumberKey = phoneNumberCountryCode + phoneNumber
+            tracker.phoneNumberKey = phoneNumberCountryCode + phoneNumber
             // An existing-user update logs PasswordlessUpdate; any other flow logs
             // RegistrationStep unless isPaypalRegistrationFlow is set, in which case no event is
             // sent.
-            if (isPasswordlessUser) {
-                if (ConfigurationReader.instance == null) {
-                    ConfigurationReader.instance = ConfigurationReader()
-                }
-                AnalyticsTracker.instance!!.trackEvent(requireContext(), AnalyticsEvent.PasswordlessUpdate.name)
-            } else if (!isPaypalRegistrationFlow) {
-                if (ConfigurationReader.instance == null) {
-                    ConfigurationReader.instance = ConfigurationReader()
-                }
-                AnalyticsTracker.instance!!.trackEvent(requireContext(), AnalyticsEvent.RegistrationStep.name)
+            val eventName = when {
+                isPasswordlessUser -> AnalyticsEvent.PasswordlessUpdate.name
+                !isPaypalRegistrationFlow -> AnalyticsEvent.RegistrationStep.name
+                else -> null
+            }
+            if (eventName != null) {
+                // Called only to make sure the shared reader exists before the event is tracked.
+                obtainConfigurationReader()
+                tracker.trackEvent(requireContext(), eventName)
             }
         }
         activity?.run {
@@ -307,20 +304,12 @@
                 SuccessMessage.show(requireContext())
                 return
             }
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
             // Otherwise, if the configured entry screen is on the stack, the stack is popped back
             // to it, that entry included; failing both, it is popped to LandingFragment, that
             // entry included.
-            if (api.isInBackStack(ConfigurationReader.instance.navigation.entryScreenName())) {
-                if (ConfigurationReader.instance == null) {
-                    ConfigurationReader.instance = ConfigurationReader()
-                }
-                supportFragmentManager.popBackStack(ConfigurationReader.instance.navigation.entryScreenName(), 1)
-                return
-            }
-            supportFragmentManager.popBackStack(LandingFragment::class.java.name, 1)
+            val entryScreen = obtainConfigurationReader().navigation.entryScreenName()
+            val popTarget = if (api.isInBackStack(entryScreen)) entryScreen else LandingFragment::class.java.name
+            supportFragmentManager.popBackStack(popTarget, 1)
         }
     }
 
@@ -601,6 +590,12 @@
         hideKeyboard()
     }
 
+    /**
+     * Returns the shared ConfigurationReader, creating and storing it first if there is none yet.
+     */
+    private fun obtainConfigurationReader(): ConfigurationReader =
+        ConfigurationReader.instance ?: ConfigurationReader().also { ConfigurationReader.instance = it }
+
     companion object {
         /**
          * Set only by initDecodeKey from the init block below; decodeWithKey reads it both as the
